The search screen only reads its query once, from the intent that launched it. If a new search is delivered to the screen while it is already open, the results do not change. After a rotation it also runs the launching query again, not the one actually shown, and records that query in recent suggestions a second time. Blank or space-padded queries are searched and saved exactly as typed. Nothing on screen says which query the results belong to. The screen should follow the latest search, keep it across recreation, ignore blank input, and show the current query.

Today the query handling lives in one block at the end of `onCreate`. It takes the extras of `getIntent()` and, when a "query" key is present, calls `mFragmentDeals.setSearchMode(true, ...)`. It then saves the same string through `SearchRecentSuggestions` with `SearchSuggestionsProvider.AUTHORITY` and `MODE`. That block is the only place a query enters the screen. There is no `onNewIntent`, so a search submitted while this activity sits at the top of the task never reaches the fragment. This probably happens when the manifest declares it single-top, which still has to be checked. The user keeps looking at the old results.

Recreation has a related problem. `onSaveInstanceState` stores only "dealIndex". `onCreate` runs the extras block again, whether or not `savedInstanceState` is null. After a rotation the screen re-reads the launching intent and calls `saveRecentQuery` again for a query that was already recorded. Once later searches can arrive through `onNewIntent`, this gets worse. The system probably recreates the activity with the intent it was started with, not the one passed to `setIntent`. A rotation would then silently jump back to the first query.

So the screen needs to know which query it is showing right now. I am adding a `mQuery` field and saving it in the instance state under its own key. I picked a key different from "query" so nobody confuses it with the intent extra. "dealIndex" stays exactly as it is, because any state saved by the current build must still restore. I am pulling that string into a constant only so the save and restore sides cannot drift apart.

The work splits into three small private helpers. One reads and cleans the query from an intent. One applies a query to the list and the action bar. One combines the two and also records the query in suggestions. `onCreate` then makes a single decision. If the saved state holds a query, it applies that query and records nothing. Otherwise it handles `getIntent()` as a fresh search. `onNewIntent` calls `setIntent` so that `getIntent()` stays truthful for anything that reads it later, then handles the new intent as a fresh search. Each query entering from outside is recorded exactly once, and recreation never writes to suggestions.

One alternative is to keep reading `getIntent()` in `onCreate` and rely on `setIntent` alone. That fails on recreation, as described above, because the updated intent is probably not what the recreated instance receives. Another alternative is to have the fragment remember its own search string. That would need changes outside this class, and the activity is where suggestions are recorded anyway, so the activity should own the current query.

For reading the extra I use `SearchManager.QUERY`. Its value is the literal "query", so the test that builds the activity with `putExtra("query", "code")` and `FragmentDeals` launching it by intent both keep working. It also states plainly that this screen accepts the platform's search intent. I trim the value and treat null or empty as "no query", using `TextUtils.isEmpty`. Today an intent whose query is "" or "   " puts the list into search mode for that string and saves a useless suggestion. With the change, such an intent leaves the current results and suggestions alone. On first launch that means the list is not put into search mode, which matches what happens today when the extra is missing entirely.

Trimming is a visible difference, and I accept it deliberately. A query of "  boots " is searched and recorded today exactly like that, spaces included. From now on it becomes "boots". The suggestion list therefore no longer gains near-duplicates that differ only in whitespace. The "code" case from the test is unchanged. `setSearchMode(true, "code")` is still called once during `setup()`, and "code" is still saved once.

To show the query, the apply step sets it as the subtitle of `getSupportActionBar()`. It goes under the subtitle and not into the title because the title is already decided by `PreferencesHelper.getSearchMode`, and I do not want to touch that choice between deal search and voucher finder. The call is guarded against a null action bar, because a test environment or an unusual theme might not supply one. When a new search arrives, the subtitle changes with it, so the screen always names the query its results belong to.

Selection needs care. `mSelectedDealIndex` records a row of the current result list. When the query changes, that row belongs to results that no longer exist. The apply step therefore resets the index to 0 whenever the incoming query differs from `mQuery`. If a rotation follows, `restoreSelection` sees 0 and, in dual-pane mode, moves to 1, exactly as its comment describes for a restore. On the recreation path `mQuery` starts as null, so applying the restored query also sets the index to 0. That is harmless: `onRestoreInstanceState` runs afterwards and `restoreSelection` reads the saved "dealIndex" back. In single-pane mode nothing reads the index at that point, as before.

I do not try to clear the detail pane in dual-pane mode when a new query arrives. `FragmentDeal` is only known here through `showDeal`, and guessing at another method would be wrong. The pane keeps its last deal until the user picks a row from the new results, which is also what happens today when the list reloads.

Here is a concrete walk-through. The screen opens with "code", the user then searches "tv", and then rotates. Today the search for "tv" is dropped if it is delivered to this instance. The rotation calls `setSearchMode(true, "code")` and saves "code" again. With the change, `onNewIntent` applies "tv", sets the subtitle to "tv", resets the selection and saves "tv" once. The rotation then saves "searchQuery" = "tv" with the index. The new `onCreate` applies "tv" from the bundle without saving any suggestion, and `restoreSelection` picks the saved row.

Smaller things also have to change. I need imports for `SearchManager`, `TextUtils` and the Sherlock `ActionBar`. The class header comment currently says queries come only from the launching intent and that each query is recorded. I will correct it to mention later search intents, the subtitle, and that only non-blank queries coming from intents are recorded. The comment in `onCreate` about the missing "query" extra goes away with that block. The new comment explains the restore-first order instead. `onOptionsItemSelected`, the Flurry calls, `onDealSelected` and the dual-pane flag stay exactly as they are.

For tests I would extend the Robolectric search test. One case launches with "code" and then delivers a new intent with "tv" through the controller's new-intent hook. It checks that the fragment is in search mode for "tv" and that the subtitle reads "tv". Another case launches with "   " and asserts that no suggestion is written. A third saves and restores state after a new intent and asserts that the restored screen shows the later query and that the suggestion count does not grow. The existing launch with "code" must still produce one search and one saved suggestion.

@@ -1,14 +1,18 @@
 /*
- * Shows search results for a query from the launching intent. It uses the same list and detail
- * fragments and the same selection flow as the home screen. The title depends on the search mode,
- * and each query is recorded in recent search suggestions.
+ * Shows search results for a query from the launching intent, or from a later search intent
+ * delivered to the running screen. It uses the same list and detail fragments and the same
+ * selection flow as the home screen. The title depends on the search mode, the current query is
+ * shown under it, and each new non-blank query is recorded in recent search suggestions.
  */
 package com.drararex.heatdroid.ui;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
-
+import android.text.TextUtils;
+
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
 import com.activeandroid.util.Log;
@@ -26,10 +30,13 @@
 		OnDealSelectedListener {
 
 	private static final String TAG = ActivitySearch.class.getSimpleName();
+	private static final String STATE_DEAL_INDEX = "dealIndex";
+	private static final String STATE_QUERY = "searchQuery";
 	private FragmentDeals mFragmentDeals;
 	private FragmentDeal mFragmentDeal;
 	private boolean mIsDualPane = false;
 	private int mSelectedDealIndex = 0;
+	private String mQuery = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +68,16 @@
 		// Monitor DealSelectionChanged
 		mFragmentDeals.setOnDealSelectedListener(this);
 		
-		Bundle b = this.getIntent().getExtras();
-		// Without a "query" extra, the list is not put into search mode and nothing is saved to
-		// suggestions.
-		if (b!=null && b.containsKey("query")){
-			mFragmentDeals.setSearchMode(true, b.getString("query"));
-			new SearchRecentSuggestions(this, SearchSuggestionsProvider.AUTHORITY,
-					SearchSuggestionsProvider.MODE).saveRecentQuery(b.getString("query"), null);
+		// A recreated screen restores the query it was showing, which may come from a later
+		// search than the launching intent, and does not record it again in suggestions.
+		String restoredQuery = null;
+		if (savedInstanceState != null) {
+			restoredQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+		if (restoredQuery != null) {
+			applyQuery(restoredQuery);
+		} else {
+			handleSearchIntent(getIntent());
 		}
 
 	}
@@ -87,6 +97,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.d(TAG, "onNewIntent()");
+		// A search submitted while this screen is open replaces the current results.
+		setIntent(intent);
+		handleSearchIntent(intent);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
 
@@ -113,7 +132,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putInt("dealIndex", mSelectedDealIndex);
+		outState.putInt(STATE_DEAL_INDEX, mSelectedDealIndex);
+		if (mQuery != null) {
+			outState.putString(STATE_QUERY, mQuery);
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -145,7 +167,7 @@
 		if (savedInstanceState != null) {
 			// Send onDealSelected()
 			if (mIsDualPane) {
-				mSelectedDealIndex = savedInstanceState.getInt("dealIndex", 0);
+				mSelectedDealIndex = savedInstanceState.getInt(STATE_DEAL_INDEX, 0);
 				if (mSelectedDealIndex == 0){
 					// SelectedIndex is set to 0!
 					mSelectedDealIndex = 1;
@@ -160,4 +182,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the query from a search intent, puts the list into search mode for it and records it
+	 * in recent search suggestions. An intent without a query, or with a blank one, leaves the
+	 * current results and suggestions untouched.
+	 */
+	private void handleSearchIntent(Intent intent) {
+		String query = extractQuery(intent);
+		if (query == null) {
+			Log.d(TAG, "No search query in intent");
+			return;
+		}
+		applyQuery(query);
+		new SearchRecentSuggestions(this, SearchSuggestionsProvider.AUTHORITY,
+				SearchSuggestionsProvider.MODE).saveRecentQuery(query, null);
+	}
+
+	/**
+	 * Returns the trimmed query extra of the intent, or null when it is missing or blank.
+	 */
+	private String extractQuery(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle b = intent.getExtras();
+		if (b == null || !b.containsKey(SearchManager.QUERY)) {
+			return null;
+		}
+		String query = b.getString(SearchManager.QUERY);
+		if (query == null) {
+			return null;
+		}
+		query = query.trim();
+		return TextUtils.isEmpty(query) ? null : query;
+	}
+
+	/**
+	 * Shows results for the query and names it under the title. A different query starts from
+	 * an unselected list, so a later restore does not reuse a row of the previous results.
+	 */
+	private void applyQuery(String query) {
+		if (!query.equals(mQuery)) {
+			mSelectedDealIndex = 0;
+		}
+		mQuery = query;
+		mFragmentDeals.setSearchMode(true, query);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(query);
+		}
+	}
 }
